When the popup-image layout cannot be bound, the errors say too little. If both the look and save views are missing, the message names only look. A fix for that then fails again on save. If the root is not a LinearLayout, the failure is a bare cast error that does not say which layout is wrong. Calling inflate with attachToParent true and no parent fails inside addView with no message. Each of these failures should say exactly what is wrong, using the same exception types as today, so that broken layouts and bad calls can be found in one pass.

Today bind uses a labelled block named missingId. It stores R.id.look in id, looks the view up, and breaks out if it is absent. It then does the same for R.id.save. After the block it resolves whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the save lookup already admits the weakness. When both views are absent, the first break fires while id still holds look's id, so the message names only look. Someone repairing the layout fixes look, runs again, and only then learns that save is missing too.

Take a root that lacks both children. The present code throws "Missing required view with ID: com.brivito.sebrowser:id/look". I want "Missing required views with IDs: com.brivito.sebrowser:id/look, com.brivito.sebrowser:id/save". When only one view is absent, the text must stay exactly as it is now. For example, a missing save still gives "Missing required view with ID: com.brivito.sebrowser:id/save". That way anything matching on the old wording still works for the common case.

The single-id design is the root cause, so I replace it rather than patch it. I look up both views first, and only then, if either is null, build the list of missing resource names in lookup order, look before save. The label trick cannot carry more than one id without extra state. Once both lookups happen up front, a plain null check reads more clearly. The exception type stays NullPointerException, and the names still come from getResources().getResourceName, so a bad id fails the same way it does now.

The second gap is the cast. With both views present, the constructor call casts rootView to LinearLayout. If the root is anything else, the existing comment says a ClassCastException results, and its message is only the platform's generic text about two class names. I add an instanceof check before the cast. It throws a ClassCastException whose message says the root of layout_pop_web_img must be a LinearLayout and gives the actual class name. I keep the type as ClassCastException on purpose, so callers that catch it see no change beyond a clearer message. The order also stays the same: missing views are reported before the root type is checked, as they are today. So a FrameLayout root that also lacks look still gets the NullPointerException.

The third gap is in inflate. Its comment notes that addView needs a non-null parent. Yet with attachToParent true and parent null, the code inflates the whole layout and only then calls parent.addView. That fails with an unexplained NullPointerException. I check for this before inflating and throw a NullPointerException that says a null parent cannot be attached to. That keeps the exception type and saves a wasted inflation. The comment changes to say the check happens up front. The single-argument overload passes null and false, so it never trips the check, and the fragment that uses inflate(layoutInflater) and then sets click listeners on bind.look and bind.save behaves exactly as before.

I considered removing the cast by changing the field or constructor types. That would change the public getRoot signature and the fields other code reads, so I leave them. I also considered whether a look id that resolves to a non-TextView needs handling. It would fail through findChildViewById's generic return and not through bind's own checks, and that is outside what this task asks for.

The header comment currently says bind throws naming whichever view is missing first. That becomes false, so I rewrite it to say that every missing view is named. It will also mention the descriptive errors for a wrong root type and for attaching with no parent.

Tests should cover each case. One pins the exact single-missing messages for look and for save. One checks the combined message, with look listed before save when both are missing. One checks that a root that is not a LinearLayout but has both TextViews gives a ClassCastException whose message holds the root's class name. One checks that inflate with a null parent and attachToParent true throws NullPointerException without ever calling the inflater. A last one confirms that a valid layout still binds with both fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_pop_web_img layout, a LinearLayout root with two TextViews, look and save. Both
- * inflate overloads end in bind. bind resolves look first and save second and throws a
- * NullPointerException naming whichever is missing first, so a successful result has both fields
- * set.
+ * inflate overloads end in bind. bind resolves both look and save before reporting and throws a
+ * NullPointerException naming every missing view, so a successful result has both fields set. A root
+ * that is not a LinearLayout, or a request to attach to a null parent, fails with a message saying
+ * so.
  */
 package com.brivito.sebrowser.databinding;
 
@@ -55,7 +56,11 @@
     public static LayoutPopWebImgBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the root itself. Attaching is done by addView
-        // below, which needs a non-null parent.
+        // below, which needs a non-null parent, so that is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_pop_web_img to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.layout_pop_web_img, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,26 +70,31 @@
 
     @NonNull
     public static LayoutPopWebImgBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.look;
-            TextView look = ViewBindings.findChildViewById(rootView, id);
+        // Both views are looked up before reporting, so the message names every missing ID rather
+        // than stopping at the first one.
+        TextView look = ViewBindings.findChildViewById(rootView, R.id.look);
+        TextView save = ViewBindings.findChildViewById(rootView, R.id.save);
+        if (look == null || save == null) {
+            StringBuilder missingIds = new StringBuilder();
             if (look == null) {
-                break missingId;
+                missingIds.append(rootView.getResources().getResourceName(R.id.look));
             }
+            if (save == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(R.id.save));
+            }
+            String prefix = look == null && save == null
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            // If both views are absent, the break for look fires first while id still holds look's
-            // id, so the message names only look.
-            id = R.id.save;
-            TextView save = ViewBindings.findChildViewById(rootView, id);
-            if (save == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the root is not a LinearLayout.
-            return new LayoutPopWebImgBinding((LinearLayout) rootView, look, save);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout_pop_web_img must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LayoutPopWebImgBinding((LinearLayout) rootView, look, save);
     }
 }
